My Orders always opens on the first tab ("审核中"), whatever the reason it was opened. A screen that sends the user here after an order changes status cannot land them on the matching tab; they have to find it themselves. Callers should be able to ask for a starting tab. Plain launches keep the first tab, and a rotated screen keeps the tab the user was already on.

Right now `onCreate` builds the pager in `initView`. It sets `OrderTabPageIndicatorAdapter` on the `ViewPager` and binds the tab strip, and nothing ever calls `setCurrentItem`. So the pager starts at index 0 on every fresh launch. The intent that started the activity is never read. A caller that knows which status matters, for example a payment flow that wants "待支付" or "已支付", has no way to say so. The fix is an optional int extra on the launching intent, read after the pager is set up. The extra holds an index into `TITLE`, so its values line up with the positions the adapter already hands to `OrderChildFragment.newInstance`.

I read the extra only when `savedInstanceState` is null. On recreation the `ViewPager` restores its own current item in the activity's state restore, which runs after `onCreate`. Applying the extra again there would at best be overwritten. At worst it would send the user back to the requested tab after they had moved away and rotated. Moving the work into `initView` would hide that condition, because `initView` takes no bundle. So I use a small separate method called from `onCreate` behind the null check.

The index has to be validated. A negative value or one at or past `TITLE.length` falls back to 0, which is what launches get today. I skip `setCurrentItem` when the target already equals the current item, so the default case does nothing new. I pass `false` for smooth scroll so the user does not watch the pager slide in on open. The tab strip was bound to the pager just before this runs. It probably follows the selection through the page change listener it installs, but I still have to check that on a device. The extra key is a public constant on the activity so callers do not repeat a string literal.

Two examples. With the extra set to 1, the current code shows "审核中" at index 0. The new code opens index 1, "待支付", and that fragment is created through `getItem(1)` as before. With the extra set to 7, the current code also shows index 0. The new code sees that 7 is not below `TITLE.length` (4), resets to 0, and leaves the pager alone. The launch from `MainActivity` passes no extra, so `getIntExtra` returns the default 0 and the behaviour stays exactly as it is. The existing test that simply starts the activity should still see the first tab.

A test should check these cases: no extra gives current item 0, an extra of 2 gives current item 2, and extras of -1 and 4 both give 0. It should also recreate the activity after switching to tab 3 with an extra of 1, and check that tab 3 is still current.

@@ -31,6 +31,11 @@
      * array length fixes the tab count, and a tab's index is the position handed to its fragment.
      */
     private static final String[] TITLE = new String[]{"审核中", "待支付", "已支付", "未通过"};
+    /**
+     * Optional int extra naming the tab to open first, as an index into TITLE. A missing or out
+     * of range value keeps the first tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
     private FragmentManager fm;
     private OrderTabPageIndicatorAdapter adapter;
 
@@ -41,6 +46,23 @@
         initStat();
         init();
         initView();
+        if (savedInstanceState == null) {
+            selectStartTab();
+        }
+    }
+
+    /**
+     * Opens the tab requested by the caller. On recreation the ViewPager restores the page the
+     * user was on, so this only runs on a fresh start.
+     */
+    private void selectStartTab() {
+        int start = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (start < 0 || start >= TITLE.length) {
+            start = 0;
+        }
+        if (start != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(start, false);
+        }
     }
 
     private void initView() {
